The bill screen gives no sign of what paging is doing. While the next page loads, nothing tells the user. Nothing shows when the last page has been reached. When a later page fails, the only hint is a toast, and the only way to retry is to scroll again. Worse, if the very first page fails, the empty list shows the normal "no bills" text, as if the account had no history, and nothing on screen can retry it. The list needs a visible loading, end and failure state, with tap-to-retry for both a failed later page and a failed first page.

Today the screen keeps a 1-based page number `num`, a flag `more` that is true when the previous page came back with exactly 20 rows, and a single `gain()` that sends the request. The scroll listener requests the next page only when scrolling goes idle, `more` is set, and the last visible position equals `checks.size() - 1`. It clears `more` and increments `num` before calling `gain()`. On success the handler clears the list for page 1, appends the rows, recomputes `more`, and notifies the adapter. On either failure path, the SUCCESS-false branch of case 1 or the transport failure of case 2, it shows a toast. If `num > 1`, it steps `num` back and sets `more` to true again.

The bookkeeping is sound, but all of it is invisible. Scrolling to the bottom starts a request and the screen does not change until rows appear. When the last page has fewer than 20 rows, scrolling just stops producing anything, and the user cannot tell whether the list is finished or stuck. A failed later page leaves a toast that fades, and retrying depends on the user guessing to scroll up a little and back down to produce another idle event on the last row. The first page is worse. `num` stays 1 on failure, nothing resets, and `setEmptyView(meiyou)` keeps showing the layout's "no bills" text. A network error therefore looks exactly like an account with no history, and short of leaving and reopening the screen there is no way to ask again.

I want a footer row under the list that carries the paging state. It should say "加载中…" while a request is in flight and "滑到底或点击加载更多" when the last page was full. It should say "没有更多了" once a short page arrives and "加载失败，点击重试" after a later page fails. Tapping it loads or retries the next page whenever `more` is set. For the first page the footer is useless: with an empty adapter the list is hidden behind its empty view, because the header/footer wrapper still reports empty when the wrapped adapter is empty. So on a first-page failure `meiyou` itself shows the failure text and becomes the retry target. Its original text is kept from `meiyou.getText()` and put back as soon as a reply succeeds or a retry starts.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density. That avoids a new layout resource, and the screen has nothing else to style it after. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions reject footers added after the adapter. Marking it non-selectable keeps it from behaving as a list row. Its own click listener handles the tap, and the adapter's row handling never sees it.

Adding the footer breaks the current bottom check. With 40 rows loaded, the rows sit at positions 0 to 39 and the footer at 40. Scrolled fully to the bottom, `getLastVisiblePosition()` returns 40. The present condition, `== checks.size() - 1`, compares that with 39 and would never fire, so scroll paging would silently die. The condition becomes `>= checks.size() - 1`. It then fires when the last row is visible, 39, and also when the footer is, 40. I update the example in the comment to say exactly that.

A second flag, `loading`, goes alongside `more`. For the scroll path `more` already prevents double loads, since it is cleared before each request. But the first-page retry has no such guard: `more` is false throughout page 1, so repeated taps on the empty view would each fire a request. `gain()` sets `loading` and the footer text. Each handler case clears `loading` first thing, before any JSON parsing, so a parse exception cannot leave it stuck. The scroll condition, the footer tap and the empty-view tap all check it.

The "clear `more`, bump `num`, call `gain()`" sequence now has two triggers, the scroll listener and the footer tap. I pull it into a small `loadNext()` so both share one definition and the note about why `more` is cleared lives in one place. The two failure paths already duplicate the same step-back logic, and they now also need to set the footer or the empty view. That logic moves into `onFailed()`. Each case keeps its own toast and log line unchanged, then calls `onFailed()`.

I considered leaving the scroll trigger as the only way to retry and just adding text. But a failed page with the footer already in view cannot produce a fresh idle event without the user scrolling away and back, so the text would offer a retry it cannot perform. I also considered refreshing page 1 on the empty-view tap by resetting the list. That is unnecessary, since a first-page failure never changed `checks` and `num` is still 1, so calling `gain()` again is enough.

`gain()` stays public with the same signature. The screen is opened by plain intents from the wallet screen and from a notification adapter, and neither calls into it. `footer` is built in `onCreate` before the first `gain()`, so it is never null when `gain()` or `onFailed()` touch it. The request itself is unchanged: same `HttpHelper.APPACCOUNTBALANCEURL` call, same page number, same code `ZD`, so the server sees nothing new.

Take a walk-through. Two full pages have loaded and the third request fails. Today `num` goes from 3 back to 2 and `more` to true, a toast shows, and the footer-less list looks unchanged. After the change the same counters move, and the footer reads "加载失败，点击重试". A tap runs `loadNext()`, setting `num` to 3, `more` to false and the footer to "加载中…". If that reply has 7 rows, `more` becomes false and the footer reads "没有更多了".

Second case: the first page fails with a transport error. Today `num` stays 1, `more` stays false, and the empty view says "暂无账单" forever. After the change `firstFailed` is set and `meiyou` reads "加载失败，点击重试". A tap clears the flag, restores the original text and calls `gain()` for page 1. A successful reply fills the list and resets the empty view's text. If that page is empty, the "no bills" text is again honest.

There are a few edge cases. With an empty list, `checks.size() - 1` is -1 and the new `>=` test is always true, but `more` is false before any reply and after an empty page, so nothing fires. A SUCCESS reply whose `arg1` is not `ZD` would clear `loading` but leave the footer on "加载中…". Only `ZD` is ever sent from here, so this probably never happens, and I leave that branch alone. The first-page load still shows the original empty text while in flight, as it does today.

A test should pin down several things. Scroll paging must still trigger with the footer as the last visible position. A failed later page must leave `num` stepped back, `more` true and the footer showing the retry text, and a tap must request the same page number again. A first-page failure must show the retry text on the empty view, and only one request may be sent however many times it is tapped before the reply. A short page must end with the "没有更多了" footer and no further requests.

@@ -4,7 +4,10 @@
  * extend it; the adapter displays the list. The scroll listener asks for the next page only when
  * the list has stopped on its last row and the previous page was full. more is cleared before each
  * request so that one scroll starts only one load, and it is restored on failure so the same page
- * can be retried.
+ * can be retried. A footer row under the list shows whether a page is loading, whether more can be
+ * loaded, or that the last later page failed, and a tap on it loads or retries the next page. When
+ * the first page fails, the empty view says so instead of the usual text, and a tap on it requests
+ * page 1 again.
  */
 package com.galredor.music.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,14 @@
     //上一页满 20 条时还有下一页
     boolean more = false;
     private static final int ZD = 10001;
+    //列表底部的加载状态，点击可加载或重试下一页
+    TextView footer;
+    //请求进行中，防止重复点击
+    boolean loading = false;
+    //首页请求失败，空视图点击重试
+    boolean firstFailed = false;
+    //空视图原本的文字
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +79,44 @@
         x.view().inject(this);
         headview.setTitle("账单");
         chaeckAdapter = new ChaeckAdapter(context, checks);
+        emptyText = meiyou.getText();
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // not selectable as a list item; its own click listener handles taps.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (more && !loading) {
+                    loadNext();
+                }
+            }
+        });
+        mylistview.addFooterView(footer, null, false);
         mylistview.setAdapter(chaeckAdapter);
         mylistview.setEmptyView(meiyou);
-        mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 40 rows loaded (num 2), an idle scroll whose last visible position
-                // is 39 requests page 3.
-                if (scrollState == SCROLL_STATE_IDLE && more && view.getLastVisiblePosition() == checks.size() - 1) {
-                    // more is cleared before the request, so further idle events while it is in
-                    // flight do not start more loads.
-                    more = false;
-                    num++;
+        meiyou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstFailed && !loading) {
+                    firstFailed = false;
+                    meiyou.setText(emptyText);
                     gain();
                 }
             }
+        });
+        mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Example: with 40 rows loaded (num 2), the footer sits at position 40, so an idle
+                // scroll whose last visible position is 39 or 40 requests page 3.
+                if (scrollState == SCROLL_STATE_IDLE && more && !loading
+                        && view.getLastVisiblePosition() >= checks.size() - 1) {
+                    loadNext();
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -89,8 +125,34 @@
         gain();
     }
 
+    // more is cleared before the request, so further idle events or taps while it is in flight do
+    // not start more loads.
+    void loadNext() {
+        more = false;
+        num++;
+        gain();
+    }
+
     public void gain() {
+        loading = true;
+        footer.setText("加载中…");
         HttpHelper.APPACCOUNTBALANCEURL(handler, num, context, ZD);
+    }
+
+    /**
+     * A failed later page steps num back and re-enables more, so the next scroll to the bottom or
+     * a tap on the footer retries that page. A failed first page leaves num at 1 and turns the
+     * empty view into a retry prompt.
+     */
+    void onFailed() {
+        if (num > 1) {
+            num--;
+            more = true;
+            footer.setText("加载失败，点击重试");
+        } else {
+            firstFailed = true;
+            meiyou.setText("加载失败，点击重试");
+        }
     }
 
     Handler handler = new Handler() {
@@ -99,6 +161,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String result = (String) msg.obj;
                     Log.i("TT", "JSON数据为" + result);
                     JSONObject object = JSON.parseObject(result);
@@ -116,26 +179,22 @@
                             // end, and scrolling to the bottom then loads nothing more.
                             more = checkBean.getOBJECT().size() == 20;
                             chaeckAdapter.notifyDataSetChanged();
+                            footer.setText(more ? "滑到底或点击加载更多" : "没有更多了");
+                            // A successful reply means the empty view no longer reports a failure.
+                            firstFailed = false;
+                            meiyou.setText(emptyText);
                         }
                     } else {
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
-                        // A failed later page steps num back and re-enables more, so the next
-                        // scroll to the bottom retries that page. A failed first page leaves num
-                        // at 1.
-                        if (num > 1) {
-                            num--;
-                            more = true;
-                        }
+                        onFailed();
                     }
                     break;
                 case 2:
+                    loading = false;
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                    //下次滑到底重新请求这一页
-                    if (num > 1) {
-                        num--;
-                        more = true;
-                    }
+                    //下次滑到底或点击底部重新请求这一页
+                    onFailed();
                     break;
             }
         }
